When an online DVIR save completes, the code that reloads the day, tells the caller to reset and closes the dialogs is written out four times in the signing dialog. Each copy unwraps the date through nested `?.let` blocks with throwaway variables that repeat names already used around them. It is hard to read, and a fix to one copy can easily miss the others. Please have the completion steps stated once, in a flat and readable form. What users and callers get after a save, including when the dialog is already gone, must stay exactly the same.

The trailing lambdas passed to `viewModel.editDvir` and `viewModel.createDvir` all do the same job. They check that the fragment still has a view and a dialog, work out the day of the record, call `viewModel.getDvirData` with that day and `1`, send `"reset"` to `interf`, and then dismiss the dialog and call `interf?.dismiss()`. There are four such lambdas, because edit and create each occur once with a mechanic signature and once without. Apart from indentation and comments, the four bodies are identical.

The repetition is made worse by how each body unwraps the date. It opens `data.date?.let { date -> ... }`, stores the result of `datetime` in `dateOneDvirData`, stores the result of `ddmmyyyy` in `dateSavedDvirData`, and opens a second `?.let` on that. Two scopes and two single-use variables express one thought: take the day if there is one. `dateSavedDvirData` is also the name of the value whose `?.let` introduces `new_date` just outside, so a reader has to work out which of the two is meant.

Kotlin has a direct form for this. `data.date?.datetime(requireContext())?.ddmmyyyy()` stops at the first null and otherwise yields the day, and a single `?.let` at the end covers the work that needs it. The meaning matches the nested version at every step. When `data.date` is null, the argument `requireContext()` is not evaluated either, just as the present block never runs its body in that case.

Flattening the chain in place would still leave four copies of the completion steps, so I put them in one private function, `finishOnlineSave`, and each lambda only calls it. I keep the lambdas rather than passing a function reference, because a reference would have to match the callback's parameter list. A call inside a lambda compiles whether that parameter list is empty or holds a single parameter, as the present bodies ignore any argument they might receive.

Another option is to hand `new_date` to the shared function, since it is already in scope at every call. That would avoid parsing again, but it would also change when the value is read. Today the callback reads `data.date` after the save has reported back, and `data` is the same object that was passed to `editDvir` or `createDvir`. The view model probably leaves the date alone, but I would have to check that first. Reading it in the callback, as now, keeps this a pure restatement.

The guard needs the most care. The present condition is `this.view != null && this.dialog != null`, and everything is inside it. I turn it around into an early return when `view == null || dialog == null`, which is its exact negation, so the remaining steps run in precisely the same cases. The reason for the guard matters as much as the guard itself: a callback can arrive when the dialog is gone, and `requireContext` or `requireDialog` would then throw. That explanation stands beside only one of the four copies today, so it moves next to the single check.

Take a record whose date parses, with the view and dialog still present. Under the present code the outer `let` runs, `dateSavedDvirData` holds the formatted day, `getDvirData(day, 1)` is called, then `callback("reset")`, then `requireDialog().dismiss()` and finally `interf?.dismiss()`. With the shared function the chain yields the same day, and the same four calls follow in the same order. The order matters because the caller is told to reset before it is told to dismiss, and I do not want to disturb that.

Now take a callback that arrives after the view has been destroyed, so `view` is null. The present condition is false and the lambda does nothing: no reload, no reset, no dismissal. In the new function the first statement returns, with the same outcome. A third case is `data.date` being null when the callback runs. Today the reload and the reset are skipped, but both dismissals still happen, because they sit after the `let` block and inside the `if`. The function keeps the dismissals outside the chain for the same reason, and its comment says so.

That third case is where a careless simplification would go wrong. It is tempting to write an early return for a missing day too, next to the one for a missing view. That would leave the dialog open after a successful save, which nobody wants. Hence the function has one early return only, and the day remains a condition on two of the calls rather than on the whole function.

I leave the offline path as it is. Its comment says that the record goes through `sysRepository` and that the dialog closes at once, with the parsed date serving only as a gate for the save. That is a different sequence, with no callback that can arrive late and no reload from the view model. Forcing both paths into one function would need parameters to switch steps on and off, which would be harder to read than two separate routines. The name `finishOnlineSave` is meant to make that boundary plain.

Nothing changes for callers. `LogDvirInfoFragment` builds the dialog through `newInstance` with `true` for the edit mode and an anonymous `DvirSignInterface`, and `CreateDvirFragment` uses `newInstance` as well. Both still receive `"reset"` and the dismissal exactly when they do now. The new function is private, so it adds nothing to what other classes can reach. It uses only calls that the four bodies already make, so it needs no further imports.

A test should pin down the completion behaviour instead of the structure. With a recording `DvirSignInterface` and a view model whose save callback can be triggered by hand, I would check that a normal completion gives one reload for the record's day, then `"reset"`, then the dismissal. I would run it for edit and create, each with and without the corrected box, since those are the four routes into the function. Two more cases are worth having: a callback after the view is destroyed must do nothing and not throw, and a date that has become null must still close the dialog without a reload or reset.

@@ -224,44 +224,11 @@
                                     dateSavedDvirData?.let { new_date ->
                                         if (modeEdit == true) {
                                             viewModel.editDvir(new_date, data) {
-                                                // The save callback can arrive after the dialog is
-                                                // gone; checking view and dialog avoids calling
-                                                // requireContext or requireDialog on a detached
-                                                // fragment, which would throw.
-                                                if (this.view != null && this.dialog != null) {
-                                                    data.date?.let { date ->
-                                                        val dateOneDvirData =
-                                                            date.datetime(requireContext())
-                                                        val dateSavedDvirData =
-                                                            dateOneDvirData?.ddmmyyyy()
-                                                        dateSavedDvirData?.let {
-                                                            // Reloads the DVIR data for the saved day, then
-                                                            // tells the caller to reset before both dialogs are
-                                                            // dismissed.
-                                                            viewModel.getDvirData(it, 1)
-                                                            interf?.callback("reset")
-                                                        }
-                                                    }
-                                                    requireDialog().dismiss()
-                                                    interf?.dismiss()
-                                                }
+                                                finishOnlineSave()
                                             }
                                         } else {
                                             viewModel.createDvir(new_date, data) {
-                                                if (this.view != null && this.dialog != null) {
-                                                    data.date?.let { date ->
-                                                        val dateOneDvirData =
-                                                            date.datetime(requireContext())
-                                                        val dateSavedDvirData =
-                                                            dateOneDvirData?.ddmmyyyy()
-                                                        dateSavedDvirData?.let {
-                                                            viewModel.getDvirData(it, 1)
-                                                            interf?.callback("reset")
-                                                        }
-                                                    }
-                                                    requireDialog().dismiss()
-                                                    interf?.dismiss()
-                                                }
+                                                finishOnlineSave()
                                             }
                                         }
                                     }
@@ -282,37 +249,11 @@
                                 dateSavedDvirData?.let { new_date ->
                                     if (modeEdit == true) {
                                         viewModel.editDvir(new_date, data) {
-                                            if (this.view != null && this.dialog != null) {
-                                                data.date?.let { date ->
-                                                    val dateOneDvirData =
-                                                        date.datetime(requireContext())
-                                                    val dateSavedDvirData =
-                                                        dateOneDvirData?.ddmmyyyy()
-                                                    dateSavedDvirData?.let {
-                                                        viewModel.getDvirData(it, 1)
-                                                        interf?.callback("reset")
-                                                    }
-                                                }
-                                                requireDialog().dismiss()
-                                                interf?.dismiss()
-                                            }
+                                            finishOnlineSave()
                                         }
                                     } else {
                                         viewModel.createDvir(new_date, data) {
-                                            if (this.view != null && this.dialog != null) {
-                                                data.date?.let { date ->
-                                                    val dateOneDvirData =
-                                                        date.datetime(requireContext())
-                                                    val dateSavedDvirData =
-                                                        dateOneDvirData?.ddmmyyyy()
-                                                    dateSavedDvirData?.let {
-                                                        viewModel.getDvirData(it, 1)
-                                                        interf?.callback("reset")
-                                                    }
-                                                }
-                                                requireDialog().dismiss()
-                                                interf?.dismiss()
-                                            }
+                                            finishOnlineSave()
                                         }
                                     }
                                 }
@@ -354,6 +295,24 @@
     }
 
     /**
+     * Runs when editDvir or createDvir reports back: reloads the DVIR data for the record's day,
+     * tells the caller to reset, then dismisses both dialogs. Without a usable date only the
+     * reload and the reset are skipped.
+     */
+    private fun finishOnlineSave() {
+        // The save callback can arrive after the dialog is gone; returning here avoids calling
+        // requireContext or requireDialog on a detached fragment, which would throw.
+        if (view == null || dialog == null) return
+
+        data.date?.datetime(requireContext())?.ddmmyyyy()?.let { day ->
+            viewModel.getDvirData(day, 1)
+            interf?.callback("reset")
+        }
+        requireDialog().dismiss()
+        interf?.dismiss()
+    }
+
+    /**
      * Works like the online branch but stays on one thread: the file paths go into upload_driver
      * and upload_mechanic, the record is added or updated through sysRepository, and the dialog
      * closes at once. The parsed date only gates the save; its value is not passed on.
